The intro tests check which update is offered in only two shapes: firmware alone on an LXQ and the safe-drive database alone on an X1000. Nothing covers a parking-cam database offer, several updates offered together, or a dashcam that is already ahead of the server. The static offer flags, which other screens probably read, are never checked while an offer is on screen. A regression that drops a download link from a combined offer, raises the wrong flag or offers a downgrade would pass unnoticed. The suite should pin these cases and the version-comparison edges behind them.

Today the suite reaches the update offer in two tests. userPassesTheGatesAndTakesTheOfferedUpdate publishes LXQ firmware 1.0.10 against a stored 1.0.9 and checks that the download intent carries FwDownUrl. databaseUpdateIsOfferedAloneForAnX1000 publishes a newer speedcam database against a stored 20230101 and checks that only SafeDriveDownUrl is set, with FwDownUrl and ParkingCamDownUrl null. Both go through offerButton, which waits for the "dialog" fragment, checks the title and clicks at once. The test can only look at state after the click.

The three static flags, mbIsNewVersionAvailableFirmware, mbIsNewVersionAvailableSafeDrive and mbIsNewVersionAvailableParking, only show up in reset, which clears them, and in assertGoesToMain, which asserts that firmware and parking are both false. Nothing checks that the right flag is raised when an offer appears. Nothing checks the safe-drive flag at all, even on the no-offer path. Since reset has to clear these statics between tests, they clearly carry state from one test into the next. An offer that is correct on screen but raises the wrong flag would go unnoticed.

Three offer shapes are missing. The first is the parking-cam database on its own. The existing tests only use it as a negative case: a stored "5" with no server row, and later a blank stored version. The second is all three updates at once, where the download intent has to carry FwDownUrl, SafeDriveDownUrl and ParkingCamDownUrl together. That is probably where a missing branch would hide, because each single-update test only proves its own extra. The third is a dashcam that is ahead of the server. versionComparisons says at the Utils level that a newer dashcam version needs no update, but no test shows that IntroActivity then goes to MainActivity without an offer.

To check flags before the click, I need the wait and the title check apart from the click. I will move the body of offerButton into a new static helper that waits for the fragment and its dialog, checks the bbx_update title and returns the Dialog. offerButton then becomes a one-line wrapper that clicks the given button on that dialog. FileDownloadActivityTest calls offerButton(intro, R.id.btn_alert_first) after launch(true), and it keeps the same signature and behaviour, so that caller still gets the same wait, the same title assertion and the same click. I could instead add a flags parameter to offerButton. That would change a shared helper's signature for one concern, so a separate waiting helper is cleaner.

For the flags I will add a small helper that takes the three expected booleans and asserts each one with a message that names the flag. Then a failure says which flag was wrong, not just that some boolean mismatched. assertGoesToMain will use it with all three false. The firmware-and-parking check stays, and the safe-drive flag is added to it. Its Javadoc, which today says "no firmware or parking flag raised", has to name safe-drive too.

Before I tighten assertGoesToMain, every caller needs checking. In noOfferGoesStraightToMain, no speedcam row is ever published, so the safe-drive server version stays the check_fail text. versionComparisons shows that isRequiredSafeDrvUpdate against check_fail is false. In withoutAModelTheUserPicksOneFirst nothing is published, so the same reasoning holds. The stricter check should therefore pass on every current path, assuming IntroActivity sets the safe-drive flag from that Utils comparison as the other tests suggest.

The first test, for example, currently does launch, consent, offerButton and then checks the intent. With the new helper it waits for the offer and asserts firmware true, safe-drive false and parking false before clicking OK. Safe-drive is false because no speedcam row and no stored safe-drive version exist, and parking is false because nothing parking-related is set. The X1000 test expects false, true, false. Its own comment says the firmware matches at 1.0.0 and no parking-cam version is stored, which leaves safe-drive as the only update.

The new parking test mirrors the X1000 one. It publishes X1000 1.0.0 with a matching stored firmware, publishes speedcam_parking 20240101 with parking.db, and stores PREF_KEY_PARKINGCAM_VER as 20230101. It publishes no speedcam row, so the safe-drive comparison meets check_fail and gives no update. The expected flags are false, false, true, and the download intent carries the parking link under ParkingCamDownUrl with the other two extras null. I use date-shaped versions because the existing tests publish speedcam_parking as 20240101. That means the parking database is probably compared the same way as the safe-drive one.

The combined test publishes X1000 firmware 1.0.1 with a file, plus speedcam and speedcam_parking rows at 20240101. It stores 1.0.0, 20230101 and 20230101. Under the dotted-number rule, 1.0.0 against 1.0.1 is 0 < 1, so firmware needs an update, and both databases are a year behind. All three flags should be true, and the single download intent should carry all three links, each compared against the value publish returned.

The downgrade test uses LXQ. It publishes firmware 1.0.9 against a stored 1.0.10, and a speedcam row at 20230101 against a stored safe-drive 20240101. By the numeric rule, 10 > 9, so the firmware needs nothing. The dates give the same answer for the database. The test then expects assertGoesToMain: MainActivity started, intro finishing, no "dialog" fragment, and all flags false. A string comparison of the firmware would instead see "1.0.10" < "1.0.9" and offer a downgrade, and this test would catch that.

versionComparisons also gets a few edges that the new intro tests depend on. A change in a middle part, 1.0.9 against 1.1.0, needs an update. A carry across every part, 1.9.9 against 2.0.0, needs one. The reverse, 2.0.0 against 1.9.9, does not. For safe-drive, a dashcam date ahead of the server, 20240101 against 20230101, needs nothing, and a date across a year boundary, 20231231 against 20240101, needs an update. All of these follow from the rules the test's comments already state: dotted parts compared as numbers, and dates compared as dates.

Some edge cases I leave alone on purpose. A blank stored firmware or parking version is already covered by noOfferGoesStraightToMain. A blank stored safe-drive version against a published row is not pinned anywhere, and I do not know the intended result, so I will not guess it. The offer's other buttons are not touched either. The test only relies on btn_alert_first and tv_alert_title inside the offer layout.

reset already clears all three flags and links before each test. The new tests can therefore assume a clean start, and the combined test will not leak true flags into whatever runs next. The class header comment names the helpers, so it should mention the new waiting and flag helpers and the added offer shapes. That way a reader of the summary knows that flags are checked before any click.

@@ -5,7 +5,10 @@
  * updates and a dashcam. The update flags and file links on IntroActivity and FinevuApp are static
  * and shared, so each test starts by clearing them. The helpers canWrite, launch and offerButton
  * set the system state, start the activity past the gates, and wait for the offer dialog tagged
- * "dialog" before clicking it.
+ * "dialog" before clicking it. waitForOffer stops short of the click, so that assertFlags can read
+ * the firmware, safe-drive and parking flags while the offer is on screen. Besides the single
+ * firmware and safe-drive offers, the tests cover a parking-cam offer, all three updates in one
+ * download, and a dashcam that is already ahead of the server.
  */
 package com.solronix.smartfinevu;
 
@@ -115,7 +118,10 @@
         assertTrue(rig.prefs.getBoolean("PREF_KEY_AGREE_1801", false));
 
         // The update page offers 1.0.10 for the dashcam's 1.0.9: OK starts the download of its link.
-        offerButton(intro, R.id.btn_alert_first);
+        // Only the firmware flag is up; no database version is stored or published.
+        Dialog offer = waitForOffer(intro);
+        assertFlags(true, false, false);
+        offer.findViewById(R.id.btn_alert_first).performClick();
         // The download screen is started for a result, so it sits in the for-result queue.
         Intent download = shadowOf(intro).getNextStartedActivityForResult().intent;
         assertEquals(FileDownloadActivity.class.getName(), download.getComponent().getClassName());
@@ -182,11 +188,20 @@
         assertFalse(Utils.isRequiredFirmwareUpdate("1.0.10", "1.0.9"));
         assertFalse(Utils.isRequiredFirmwareUpdate("1.0.10", "1.0.10"));
         assertFalse(Utils.isRequiredFirmwareUpdate("1.0.10", failed));
+        // A change in a middle part counts, and a carry across every part counts; the reverse of
+        // the carry is a downgrade and needs nothing.
+        assertTrue(Utils.isRequiredFirmwareUpdate("1.0.9", "1.1.0"));
+        assertTrue(Utils.isRequiredFirmwareUpdate("1.9.9", "2.0.0"));
+        assertFalse(Utils.isRequiredFirmwareUpdate("2.0.0", "1.9.9"));
         // Safe-drive versions are compared as dates: 20230101 against 20240101 needs an update,
         // and equal dates do not.
         assertTrue(Utils.isRequiredSafeDrvUpdate("20230101", "20240101"));
         assertFalse(Utils.isRequiredSafeDrvUpdate("20240101", "20240101"));
         assertFalse(Utils.isRequiredSafeDrvUpdate("20240101", failed));
+        // A dashcam date ahead of the server needs nothing; a date across a year boundary is
+        // still older.
+        assertFalse(Utils.isRequiredSafeDrvUpdate("20240101", "20230101"));
+        assertTrue(Utils.isRequiredSafeDrvUpdate("20231231", "20240101"));
     }
 
     @Test
@@ -201,13 +216,73 @@
         rig.prefs.setString("PREF_KEY_SAFEDRIVE_VER", "20230101");
         IntroActivity intro = launch(true);
 
-        offerButton(intro, R.id.btn_alert_first);
+        Dialog offer = waitForOffer(intro);
+        assertFlags(false, true, false);
+        offer.findViewById(R.id.btn_alert_first).performClick();
         Intent download = shadowOf(intro).getNextStartedActivityForResult().intent;
         // The download carries only the safe-drive link; the firmware and parking extras are
         // absent.
         assertEquals(link, download.getStringExtra("SafeDriveDownUrl"));
         assertNull(download.getStringExtra("FwDownUrl"));
         assertNull(download.getStringExtra("ParkingCamDownUrl"));
+    }
+
+    @Test
+    public void parkingDatabaseIsOfferedAloneForAnX1000() throws Exception {
+        // The firmware matches at 1.0.0 and no safe-drive row is published, so its server version
+        // stays the check_fail text. That leaves the parking database, 20230101 against 20240101,
+        // as the only update on offer.
+        rig.updates.publish("X1000", "1.0.0");
+        String link = rig.updates.publish("speedcam_parking", "20240101", "parking.db");
+        rig.prefs.setString("model", "X1000");
+        rig.prefs.setString("PREF_KEY_FW_VER", "1.0.0");
+        rig.prefs.setString("PREF_KEY_PARKINGCAM_VER", "20230101");
+        IntroActivity intro = launch(true);
+
+        Dialog offer = waitForOffer(intro);
+        assertFlags(false, false, true);
+        offer.findViewById(R.id.btn_alert_first).performClick();
+        Intent download = shadowOf(intro).getNextStartedActivityForResult().intent;
+        // The download carries only the parking link; the firmware and safe-drive extras are
+        // absent.
+        assertEquals(link, download.getStringExtra("ParkingCamDownUrl"));
+        assertNull(download.getStringExtra("FwDownUrl"));
+        assertNull(download.getStringExtra("SafeDriveDownUrl"));
+    }
+
+    @Test
+    public void everyUpdateTravelsInOneDownloadForAnX1000() throws Exception {
+        // Firmware 1.0.0 against 1.0.1, and both databases a year behind: all three are newer.
+        String firmware = rig.updates.publish("X1000", "1.0.1", "X1000.bin");
+        String safeDrive = rig.updates.publish("speedcam", "20240101", "speedcam.db");
+        String parking = rig.updates.publish("speedcam_parking", "20240101", "parking.db");
+        rig.prefs.setString("model", "X1000");
+        rig.prefs.setString("PREF_KEY_FW_VER", "1.0.0");
+        rig.prefs.setString("PREF_KEY_SAFEDRIVE_VER", "20230101");
+        rig.prefs.setString("PREF_KEY_PARKINGCAM_VER", "20230101");
+        IntroActivity intro = launch(true);
+
+        Dialog offer = waitForOffer(intro);
+        assertFlags(true, true, true);
+        offer.findViewById(R.id.btn_alert_first).performClick();
+        // One download screen takes every link; none of the three may be dropped.
+        Intent download = shadowOf(intro).getNextStartedActivityForResult().intent;
+        assertEquals(FileDownloadActivity.class.getName(), download.getComponent().getClassName());
+        assertEquals(firmware, download.getStringExtra("FwDownUrl"));
+        assertEquals(safeDrive, download.getStringExtra("SafeDriveDownUrl"));
+        assertEquals(parking, download.getStringExtra("ParkingCamDownUrl"));
+    }
+
+    @Test
+    public void aDashcamAheadOfTheServerIsNotDowngraded() throws Exception {
+        // The server holds firmware 1.0.9 and a 20230101 database; the dashcam reports 1.0.10 and
+        // 20240101. Compared by number and by date, both are ahead, so nothing is offered.
+        rig.updates.publish("LXQ", "1.0.9", "LXQ.bin");
+        rig.updates.publish("speedcam", "20230101", "speedcam.db");
+        rig.prefs.setString("model", "LXQ");
+        rig.prefs.setString("PREF_KEY_FW_VER", "1.0.10");
+        rig.prefs.setString("PREF_KEY_SAFEDRIVE_VER", "20240101");
+        assertGoesToMain(launch(true));
     }
 
     @Test
@@ -258,7 +333,7 @@
 
     /**
      * Expects MainActivity to open with the intro finishing, with no offer dialog left and no
-     * firmware or parking flag raised.
+     * firmware, safe-drive or parking flag raised.
      */
     private void assertGoesToMain(IntroActivity intro) {
         Rig.waitFor(() -> {
@@ -270,7 +345,17 @@
         assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
         assertTrue(intro.isFinishing());
         assertNull(intro.getSupportFragmentManager().findFragmentByTag("dialog"));
-        assertFalse(IntroActivity.mbIsNewVersionAvailableFirmware || IntroActivity.mbIsNewVersionAvailableParking);
+        assertFlags(false, false, false);
+    }
+
+    /**
+     * Checks each static offer flag against the expected value, naming the flag in the failure
+     * message so that a wrong one is easy to spot.
+     */
+    private static void assertFlags(boolean firmware, boolean safeDrive, boolean parking) {
+        assertEquals("firmware flag", firmware, IntroActivity.mbIsNewVersionAvailableFirmware);
+        assertEquals("safe-drive flag", safeDrive, IntroActivity.mbIsNewVersionAvailableSafeDrive);
+        assertEquals("parking flag", parking, IntroActivity.mbIsNewVersionAvailableParking);
     }
 
     /** The system's write-settings right for the app. */
@@ -294,6 +379,14 @@
 
     /** Waits for the update offer and clicks one of its buttons. */
     static void offerButton(IntroActivity intro, int button) {
+        waitForOffer(intro).findViewById(button).performClick();
+    }
+
+    /**
+     * Waits for the update offer and returns its dialog unclicked, so that a test can check state
+     * while the offer is still on screen.
+     */
+    static Dialog waitForOffer(IntroActivity intro) {
         // The fragment is added before its dialog exists, so the wait needs both before the views
         // can be looked up.
         Rig.waitFor(() -> intro.getSupportFragmentManager().findFragmentByTag("dialog") != null
@@ -302,6 +395,6 @@
         // The title check makes sure the dialog under the "dialog" tag is the update offer and not
         // some other notice.
         assertEquals(intro.getString(R.string.bbx_update), ((TextView) offer.findViewById(R.id.tv_alert_title)).getText().toString());
-        offer.findViewById(button).performClick();
+        return offer;
     }
 }
